Deleting a student from the under-follow-up list can hit the wrong person. The student is chosen by long-pressing a row, but if the list reloads before the user confirms, the deletion goes to whoever now occupies that row, or the screen crashes if the row no longer exists. A reload between confirmation and the server's answer can likewise take another student off the screen.

Deletion must always apply to the student who was long-pressed, and only that student's row may disappear. If the student is no longer listed, the remaining rows must stay. The success message and counter refresh stay as they are.

The delete flow identifies a student by row number and by nothing else. `showPopMenu` receives a `position`, the confirm handler reads `dataBeanList.get(position).getId()` when the user finally agrees, and `onSuccessDelete` calls `dataBeanList.remove(position)` when the answer arrives. Those are three different moments, and the code assumes the list is identical at all of them.

That assumption doesn't hold. The comment on `dataBeanList` says callbacks change it in place, so a row number describes the list only until the next callback. Other parts of the program can trigger a reload too: the host activity and the waiting follow-up fragment both call `refreshList` on this fragment. A search or refresh response that is still on its way when the user long-presses probably has the same effect.

Take rows A, B, C, D, E and a long press on B, so `position` is 1. While the menu or dialog is open, a reload produces N, A, B, C, D. On confirm, the present lines read index 1, get A, and send A's id for deletion. The success callback then removes index 1, so A also vanishes from the screen. The result looks consistent, and the user has no hint that the wrong student was deleted.

If the reload leaves only B, index 1 doesn't exist and `dataBeanList.get(1)` throws an `IndexOutOfBoundsException` inside the click handler. The second window is after confirmation. Suppose B's id goes out correctly, but a reload lands first and already lacks B, giving A, C, D, E. `dataBeanList.remove(1)` then takes C off the screen although C still exists.

The cause is that identity is resolved too late, so I want to resolve it once, at the long press. `showPopMenu` can take the bean at `position` immediately and hold it in a final local that the nested listeners capture. The confirm handler then uses `student.getId()`, which no reload can redirect. In the first example B's id is sent, and in the one-row example B's id is sent as well, with no index lookup that could fail.

The success side needs a little more, because `onSuccessDelete` is given only an int. Changing that signature to carry an id would involve the view contract and the presenter, and this fix belongs in the fragment. So I keep passing the pressed `position` as today and remember which student it stood for in a `SparseArray`, filled just before the request is sent. Filling it first also covers a presenter that answers synchronously.

A single field for the student being deleted would be simpler, but a second deletion started before the first answer would overwrite it. The progress indicator probably makes that rare, yet keying by position costs one import and keeps two deletions from different rows apart. Two overlapping deletions from the same row number can still collide. Then one row may linger until the next reload, but the ids sent are right and no student outside those two loses a row.

With the student known, the callback has to find its current row. Object identity is unsafe, because a reload most likely delivers new beans for the same people, so `findStudentRow` compares ids. I go through `String.valueOf` on both sides so that the comparison works by value whether the id is text or a number. The helper returns -1 when nothing matches. It also returns -1 for a null student, which can happen when the same row is confirmed twice and the first answer has already consumed the entry.

Under the new lines, the list N, A, B, C, D gives row 2 for B. That row is removed, four rows remain, and the notifications start at 2 rather than 1. With A, C, D, E the lookup gives -1 and the list is left alone. In the ordinary case, where nothing reloads, the found row equals the pressed position, and the removal and both adapter notifications get the same values as before.

Two alternatives are tempting. Reloading the whole list after a successful deletion would avoid index work, but it costs another request and would probably discard pages already loaded by scrolling. Refusing to delete when the list has changed would be safe but annoying, since the user has clearly named a student and the id is still valid. I also don't cancel when the student has dropped out of the current results, because being filtered from view doesn't withdraw the confirmation.

The success message, `setDataStatus()` and the `refreshStuLoggingNum()` call stay outside the row check. The deletion succeeded on the server whether or not the row is on screen, so the indicators must clear and the host's counters must update either way. A failed deletion leaves its entry in the array, which is harmless: the next deletion from that position overwrites it before any success for that position can read it. The comments on the list field and in the confirm handler need rewording, since they describe the position as the way back to the row.

A test should drive the fragment with a fake presenter and fix the order of events. Long-press B, deliver N, A, B, C, D, confirm, and check that B's id is sent; then report success and check that only B is gone. A second case delivers a list without B after confirmation and expects every row to survive while the counter refresh still happens. A third shrinks the list below the pressed position before confirming and expects no exception. The plain case with no reload should stay as a guard on existing behaviour.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,9 +93,16 @@
 
     /**
      * Shared with the adapter built in initRecyclerView. Callbacks change it in place and then
-     * notify the adapter, and item positions from the adapter are used as indexes into it.
+     * notify the adapter. Item positions from the adapter are used as indexes into it, but a
+     * position is only good until the next callback, because a reload can move or drop its row.
      */
     private List<EnrollManageStudentsBean.ListBean> dataBeanList;
+    /**
+     * Students whose deletion has been sent, keyed by the position that goes to the presenter and
+     * comes back in onSuccessDelete. By then that position may no longer be the student's row. An
+     * entry left by a failed deletion is overwritten by the next deletion from the same position.
+     */
+    private final SparseArray<EnrollManageStudentsBean.ListBean> deletingStudents = new SparseArray<>();
     private UnderFollowUpAdapter adapter;
     /**
      * Index order matches the popup rows 0 to 3 handled in showPriorityDialog.
@@ -326,8 +334,12 @@
 
     /**
      * 更多操作
+     * <p>
+     * The student is taken from the list right away. The menu and the confirm dialog can stay open
+     * while the list reloads, and position may then point at somebody else or at no row at all.
      */
     private void showPopMenu(View view, final int position) {
+        final EnrollManageStudentsBean.ListBean student = dataBeanList.get(position);
         final PopupMenu popupMarkActivity = new PopupMenu(getContext(), view);
         popupMarkActivity.getMenuInflater().inflate(R.menu.menu_item_delete, popupMarkActivity.getMenu());
         popupMarkActivity.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -350,9 +362,12 @@
                                         //删除该学员
                                         mHud.setLabel("正在删除");
                                         mHud.show();
-                                        // position was captured when the menu opened.
-                                        // onSuccessDelete gets it back to remove that row.
-                                        presenter.deleteEnrollStu("02", dataBeanList.get(position).getId(), position);
+                                        // The id comes from the student that was long-pressed, not
+                                        // from the row as it is now. onSuccessDelete gets position
+                                        // back and uses it to look the student up again, so the
+                                        // entry has to be stored before the request is sent.
+                                        deletingStudents.put(position, student);
+                                        presenter.deleteEnrollStu("02", student.getId(), position);
                                     }
                                 });
                         break;
@@ -366,6 +381,24 @@
             }
         });
         popupMarkActivity.show();
+    }
+
+    /**
+     * Returns the row the student has in dataBeanList now, or -1 when the student is unknown or no
+     * longer listed. Ids are compared rather than objects, because a reload can bring a new bean
+     * for the same student.
+     */
+    private int findStudentRow(EnrollManageStudentsBean.ListBean student) {
+        if (student == null) {
+            return -1;
+        }
+        String id = String.valueOf(student.getId());
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(dataBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,11 +562,20 @@
     @Override
     public void onSuccessDelete(int position) {
         ToastUtil.toastCenter(getContext(), "删除成功");
-        // Removal comes before the notifications. The range change rebinds the rows that shifted
-        // up: deleting index 1 of five rows leaves four, and rebinding starts at index 1.
-        dataBeanList.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, dataBeanList.size());
+        // position is where the student was when the menu opened. The list may have been reloaded
+        // since, so the current row is looked up from the student itself.
+        EnrollManageStudentsBean.ListBean student = deletingStudents.get(position);
+        deletingStudents.remove(position);
+        int row = findStudentRow(student);
+        // A reload may already have dropped the student; then no other row may be removed.
+        if (row >= 0) {
+            // Removal comes before the notifications. The range change rebinds the rows that
+            // shifted up: deleting index 1 of five rows leaves four, and rebinding starts at
+            // index 1.
+            dataBeanList.remove(row);
+            adapter.notifyItemRemoved(row);
+            adapter.notifyItemRangeChanged(row, dataBeanList.size());
+        }
         setDataStatus();
         //刷新子任务上学员数目
         ((EnrollManageActivity) getActivity()).refreshStuLoggingNum();
